Leaving the route screen can lose or corrupt a route without a word. Tapping Done returns whatever distance is on screen, even if the user has just retyped an address and the figure belongs to the previous route, or is still the initial "0.00". Tapping Back throws away typed addresses immediately.

The toolbar's Done should ask before returning addresses whose distance has not been worked out, while still allowing the save. The toolbar's Back should ask before discarding typed addresses, including after the screen is recreated. When nothing is at risk, both should leave at once as they do today.

Both ways out of this screen run through broadcastMessageReceived, and neither looks at the state of the route. Field 6515 logs Back and calls activity.finish(). Field 6520 logs Done, calls saveRouteData and finishes. The result is simply the text of three views at the moment of the tap, with nothing to say whether the three texts belong together.

They can easily disagree. The addresses are editable fields, while the distance is a readout that changes only when the route code writes to it. Between a keystroke in an address and the next distance there is a window in which the screen shows a new address beside an old number. A toolbar tap probably does not take focus away from the field, so the recalculation that normally follows leaving a field may not even have begun when Done arrives.

Take a screen showing "1 Main St", "5 Oak Ave" and "12.34". The user changes the end to "90 Hill Rd" and taps Done straight away. Under the present lines the caller receives "90 Hill Rd" with "12.34", a plausible figure for the wrong trip. With the change, typing marks the distance as outdated, so Done puts up a question. Keeping on editing leaves the screen as it is, and saving returns the texts shown at that moment.

The opening state has the same gap. The address fields are filled from the arguments and the readout is then set to "0.00". If the user taps Done before the route code has answered, or while it cannot answer, today the result is two real addresses with a distance of "0.00". I therefore treat the distance as outdated from the start whenever either address contains something other than spaces. With both fields blank, "0.00" is a fair description of no route, and Done should go on finishing immediately.

Back has the simpler fault. If the same user types "90 Hill Rd" and brushes Back, the activity finishes and the typing is gone. I want one question there, and only when the user has typed. Opening the screen to look at a route and going back must stay a single tap, otherwise the prompt becomes noise that people dismiss without reading.

Comparing the current addresses with the ones in the arguments is the obvious way to detect a change, but it is weak here. The page's interface is given the same address views, so it may reword an address on its own, and a comparison would then accuse the user of an edit they never made. I prefer a text watcher that counts a change only while that field has focus. It is a heuristic: if the route code rewrites the focused field after writing the distance, an unneeded question could appear. That order still has to be checked, but the cost is one extra tap and not a wrong result.

For the distance, any write to the readout counts as an answer, including one that repeats the same text, because setText notifies its watchers even when the characters do not change. That matters when two different routes have the same length. The limit is that an answer to an earlier request arriving after further typing also clears the mark. Nothing in the readout ties a number to a request, so closing that gap would need the route code to pass the addresses along with the distance, and that belongs elsewhere.

I also consider making Done wait for a fresh distance and finish by itself. It looks smoother, but it needs a timeout, some sign of waiting, and a decision about what happens when the page never answers. Blocking Done outright is worse, since a user without a connection could never save. Asking keeps the decision with the user and leaves the existing save path intact behind the confirmation.

The place where the watchers are attached matters. The fields are filled while the view is being created, and after a recreation the framework puts the typed text back later still. If the starting state were worked out in onCreateView, a screen opened with blank addresses and then rotated would look blank and up to date just before "1 Main St" reappeared beside "0.00". Doing this work in onViewStateRestored, after the super call, means it sees the final texts and the watchers do not mistake the restoring for typing.

Whether the user has typed has to survive recreation, because the restored text alone does not reveal it. I save that one flag in onSaveInstanceState and read it back with the current field value as the default, so a state bundle without the key changes nothing. The outdated mark needs no saving: a new view starts its readout at "0.00", so the rule about non-blank addresses gives the right answer again until a distance is written.

The question itself is a plain platform AlertDialog with a confirming button and one that keeps the user on the screen. Cancelling it by tapping outside means the same as keeping on editing. A second toolbar event may already be queued when the first dialog appears, so showing a new one dismisses the old one first. The dialog is also dismissed in onDestroyView, so its buttons cannot act on an activity that is going away. After a rotation the user just taps Back or Done again.

For callers, the result does not change shape: the same three extras with RESULT_OK, set before finish, and the texts are read when the save is confirmed. If the distance arrives while the question is open, confirming therefore returns the fresh figure. What callers will notice is that a tap on Done or Back may no longer end the activity at once. Events from other fragments or with other field numbers still do nothing. The device's own back button does not come through these toolbar events, so I leave it alone here.

The wording sits in constants in this class, because the change is confined to it. The messages should move to string resources if the app translates its screens. The class comment describes Done and Back as unconditional, and the remark beside the "0.00" line describes Done that way, so they have to be corrected along with the behaviour.

Tests should pin the quiet paths as firmly as the questions. With untouched addresses, Back finishes with no dialog; with a distance written after the last keystroke, Done finishes with all three texts. Typing then Done must show the question and set no result until it is confirmed, and typing then Back must not finish until it is confirmed. Done on prefilled addresses before any distance is written should ask, and on two blank fields it should not. The last case is recreation: type, recreate, then Back must still ask. An unfocused setText on an address followed by Back should finish directly.

@@ -3,14 +3,18 @@
  * WebView that loads a bundled route.html page. newInstance arguments fill the fields. Once the
  * page reports full progress, the map is initialised through RouteWebViewMethods, and
  * RouteWebAppInterface is exposed to the page's JavaScript as "Android" with the same views.
- * Toolbar events arrive as local broadcasts only while the fragment is resumed: Back finishes the
- * activity, and Done first returns the address and distance texts as the activity result.
+ * Toolbar events arrive as local broadcasts only while the fragment is resumed. Back finishes the
+ * activity, asking first if the user has typed in an address field. Done returns the address and
+ * distance texts as the activity result and finishes, asking first if the distance shown has not
+ * been calculated for the addresses shown.
  */
 package com.oracle.maps.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,20 @@
      * Private because it is used only in the argument bundle, never in the result.
      */
     private static final String DISTANCE_UNIT = "DISTANCE_UNIT";
+    /**
+     * Saved-state key that keeps addressesEdited when the fragment is recreated.
+     */
+    private static final String STATE_ADDRESSES_EDITED = "STATE_ADDRESSES_EDITED";
+
+    /**
+     * Texts of the questions asked before leaving the screen.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this route?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String OUTDATED_MESSAGE =
+            "The distance has not been calculated for these addresses. Save the route anyway?";
+    private static final String SAVE_BUTTON = "Save";
+    private static final String KEEP_EDITING_BUTTON = "Keep Editing";
 
     private String distanceUnit;
     private TextView distanceLabel;
@@ -63,6 +83,19 @@
     private String hostUrl;
 
     private RouteWebAppInterface webAppInterface;
+
+    /**
+     * True once the user has typed in either address field.
+     */
+    private boolean addressesEdited;
+    /**
+     * True while the distance shown has not been calculated for the addresses shown.
+     */
+    private boolean distanceOutdated;
+    /**
+     * The question currently asked before leaving, or null if none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Unpacks a toolbar event's identifiers and payload, optionally logs them, and passes them to
@@ -113,14 +146,11 @@
         if (fragmentIdentifier == 6500) {
             if (fieldIdentifier == 6515) {
                 Logger.logAStatement(TAG, "broadcastMessageReceived", "Back");
-                activity.finish();
+                leaveWithoutSaving(activity);
             }
             if (fieldIdentifier == 6520) {
                 Logger.logAStatement(TAG, "broadcastMessageReceived", "Done");
-                // The result must be set before finish so that the caller receives the addresses
-                // and distance.
-                saveRouteData(activity);
-                activity.finish();
+                leaveWithRoute(activity);
             }
         }
     }
@@ -158,8 +188,9 @@
         mStartAddress.setText((String) getArguments().get(START_ADDRESS));
         mEndAddress.setText((String) getArguments().get(END_ADDRESS));
         distanceLabel.setText(distanceUnit);
-        // The readout starts at "0.00" and keeps that value until the route code updates the view;
-        // Done returns whatever text is shown.
+        // The readout starts at "0.00" and keeps that value until the route code updates the view.
+        // Done returns whatever text is shown, but asks first while that text does not belong to
+        // the addresses.
         mDistance.setText("0.00");
 
         hostUrl = ExpensesSingleton.getInstance().getHostURL();
@@ -206,6 +237,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressesEdited = savedInstanceState.getBoolean(STATE_ADDRESSES_EDITED, addressesEdited);
+        }
+
+        // The fields hold their final texts only now, after any typed text has been put back. The
+        // initial "0.00" is right for a route without addresses and for no other.
+        distanceOutdated = hasText(mStartAddress) || hasText(mEndAddress);
+
+        // Watching starts here so that filling and restoring the fields does not count as typing.
+        watchAddress(mStartAddress);
+        watchAddress(mEndAddress);
+        watchDistance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The filter's action string must match the one the toolbar sender broadcasts, or no
@@ -221,6 +269,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_EDITED, addressesEdited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the views and the activity it acts on.
+        dismissLeaveDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LocalBroadcastManager ignores a receiver that is no longer registered, so after onPause
@@ -247,6 +308,118 @@
     }
 
     /**
+     * Finishes without a result, asking first if typed addresses would be lost.
+     */
+    private void leaveWithoutSaving(final Activity activity) {
+        if (!addressesEdited) {
+            activity.finish();
+            return;
+        }
+        askBeforeLeaving(activity, DISCARD_MESSAGE, DISCARD_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Finishes with the route as the result, asking first if the distance is outdated.
+     */
+    private void leaveWithRoute(final Activity activity) {
+        if (!distanceOutdated) {
+            finishWithRouteData(activity);
+            return;
+        }
+        askBeforeLeaving(activity, OUTDATED_MESSAGE, SAVE_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRouteData(activity);
+                    }
+                });
+    }
+
+    private void finishWithRouteData(Activity activity) {
+        // The result must be set before finish so that the caller receives the addresses
+        // and distance.
+        saveRouteData(activity);
+        activity.finish();
+    }
+
+    /**
+     * Shows a question whose confirming button runs onConfirm. The other button, like cancelling
+     * the dialog, leaves the user on the screen.
+     */
+    private void askBeforeLeaving(Activity activity, String message, String confirmButton,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A second toolbar event may already be queued when the first question appears.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmButton, onConfirm)
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Notes when the user types in an address field. The route code may write to the field too, so
+     * only changes made while the field has focus count.
+     */
+    private void watchAddress(final EditText addressField) {
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressField.hasFocus()) {
+                    addressesEdited = true;
+                    distanceOutdated = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats every write to the readout as a new distance, even if the text stays the same,
+     * because two routes can be equally long.
+     */
+    private void watchDistance() {
+        mDistance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                distanceOutdated = false;
+            }
+        });
+    }
+
+    private boolean hasText(TextView textView) {
+        return getStringFromText(textView).trim().length() > 0;
+    }
+
+    /**
      * TextView.getText never returns null, so an empty field yields "".
      */
     private String getStringFromText(TextView textView) {
